The application and the open collection database are each kept under several public names: config, application and context for the one, and dataStore, database and repository for the other. Today every place that installs or replaces one of them has to assign every name by hand. If one assignment is forgotten, for example when the database is reopened, some screens keep saving to the old store. There should be a single call that installs the application, and another that installs or clears the database, under all of its names at once. There should also be a way to check that the names still agree.

This class is a plain static holder. Its comments say that config, application and context are all the application, and that dataStore, database and repository are all the open collection database. Nothing in the class enforces that, though. These are six independent public static fields, and whoever sets them must remember to set each group together. The class comment says AppConfig creates the shared objects and keeps each "under all the names the screens use for it". That is a convention spread over the code that does the assigning, not a guarantee.

The weakness shows up as soon as one of these objects is replaced. I know that ActionDispatcher saves through AppContext.repository and AttributeTableAdapter saves through AppContext.database. Suppose a new store is opened and only database is reassigned. Attribute edits from the table adapter then go to the new store, while ActionDispatcher keeps writing to the previous one. Nothing fails loudly; the data just lands in two places. The same risk applies to the application trio, although AppConfig probably sets those only once in onCreate.

What I want is an installer for each group. One takes an AppConfig and assigns it to config, application and context. That compiles because AppConfig assigns itself to application and calls getPackageName, so it is an Application and therefore a Context. The other takes a DataStore and assigns it to dataStore, database and repository. Passing null to the store installer clears all three together, which covers closing the collection without needing a separate method.

I considered making the fields private behind getters, but every caller reads them directly: AppContext.executors.executor, AppContext.provider.formatField, AppContext.repository.save and more. Changing that would break the whole program, and the callers must keep compiling unchanged. So the fields stay public and writable. The new methods are the recommended way to set them, and the comments on each group should point there. I also considered collapsing the aliases into one field with the others as getters, but fields cannot alias in Java, and changing the access syntax is again out of bounds.

Because the fields stay writable, drift remains possible. So I also want a cheap check that code can assert on after startup or after reopening a database. It compares by identity, requiring application and context to be the same object as config, and database and repository to be the same object as dataStore. Identity comparison is the right test, since the point is that they are the very same object, not equal ones. Before anything is installed, all six fields are null, so the check returns true. That is correct, because nothing disagrees yet.

Here is an example. Suppose storeA is installed by hand under all three names, and later only database is set to storeB. Today repository still refers to storeA and nothing notices. Under the new code, that state makes the check return false. Calling the store installer with storeB makes dataStore, database and repository all refer to storeB, and the check returns true again. Calling the installer with null leaves all three null, and the check still returns true.

Nothing else in this class has to change. The collectionHelper, currentDatabase and databases fields are set separately by AppData and ArgumentDispatchRunnable, and they are different objects, not aliases, so they stay outside the check. The class comment must be corrected to say the names are kept together by these installers, and the two field-group comments should name them. Callers such as AppConfig can move to the installers later. Their current direct assignments keep working.

A test should install a store and assert that all three store fields refer to it. It should then assign one field directly to another object and assert that the check fails, and install null and assert that all three are cleared and the check passes. The same pattern applies to the application installer, using an AppConfig instance.

@@ -17,11 +17,13 @@
 
 /**
  * The application-wide state. The app sets the collection-type statics in its onCreate; AppConfig
- * creates the shared objects, each kept under all the names the screens use for it.
+ * creates the shared objects, each kept under all the names the screens use for it. Install the
+ * application with {@link #setApplication} and the database with {@link #setDataStore} so that
+ * those names never drift apart; {@link #isConsistent} tells whether they still agree.
  */
 public final class AppContext {
 
-    /** The application: config, application and context are all it. */
+    /** The application: config, application and context are all it (set them with setApplication). */
     public static AppConfig config;
     public static Application application;
     public static Context context;
@@ -33,7 +35,7 @@
     public static AppExecutors executors;
     public static AppGlobals globals;
 
-    /** The open collection database (dataStore, database, repository are all it). */
+    /** The open collection database (dataStore, database, repository are all it; set with setDataStore). */
     public static DataStore dataStore, database, repository;
     public static DatabaseManager collectionHelper;
     public static DatabaseInfo currentDatabase;
@@ -64,6 +66,35 @@
     public static boolean isStampCollection, showPostalInfo, extendedDates, colnectAvailable, compact, settingsFlag;
     public static int mode, layoutMode, labelMode, coinSides;
 
+    /**
+     * Installs the application under all three of its names, so that config, application and
+     * context never point at different objects.
+     */
+    public static void setApplication(AppConfig app) {
+        config = app;
+        application = app;
+        context = app;
+    }
+
+    /**
+     * Installs the open collection database under dataStore, database and repository at once.
+     * Passing null clears all three, e.g. when the collection is closed.
+     */
+    public static void setDataStore(DataStore store) {
+        dataStore = store;
+        database = store;
+        repository = store;
+    }
+
+    /**
+     * Tells whether the names of the application and the names of the database still point at
+     * the same objects.
+     */
+    public static boolean isConsistent() {
+        return application == config && context == config
+                && database == dataStore && repository == dataStore;
+    }
+
     private AppContext() {
     }
 }
